The image cache can end up pointed at an unusable location. If an `ImageCache` entry already exists on external storage but is a plain file, or is a folder the app cannot write to, the loader still uses it, so images are never cached on disk. The app should fall back to its private cache directory in those cases.

When storage is mounted, `onCreate` points `rootCachePath` at `ImageCache` under the external storage root. It falls back to `getCacheDir()` only when that path is null, or when it does not exist and `mkdirs()` fails. The only test is `exists()`, and `exists()` is true for any file-system entry, whatever its type or permissions. That path is then handed straight to `UnlimitedDiskCache`.

Two cases slip through. If something at `ImageCache` is a regular file, `!rootCachePath.exists()` is false, so the fallback is skipped and the disk cache is rooted at a file. If the folder exists but the app has no write permission on it, for example because another app created it, the same thing happens. In both cases every disk write fails quietly, and `cacheOnDisk(true)` in the default display options does nothing.

I want one check that means "this is a directory I can write into", creating it first if needed. I will put it in a small private static helper next to the other static methods in the class. It returns false if the path is missing and `mkdirs()` fails; otherwise it returns `isDirectory() && canWrite()`. The condition in `onCreate` then reads as "null or not a writable directory", and the fallback to `getCacheDir()` stays exactly as it is. I considered adding more clauses to the existing one-line condition, but three or four chained clauses there are hard to read, and a named check documents the intent. The comment above the storage check also needs updating, since it currently promises only "exists or can be made".

Three examples show the difference. With an existing regular file at `ImageCache`, the current code keeps that file as the cache root; with the new check, `isDirectory()` is false and images go to the private cache dir. With a missing folder that `mkdirs()` can create, both the old and new code use the external folder, so the normal path is unchanged. With storage unmounted, the path is null and both versions use `getCacheDir()`. A test should cover the file-in-the-way case and the read-only directory case, and assert that the disk cache root ends up in the private cache directory.

@@ -69,6 +69,16 @@
 			loginActivity.finish();
 	}
 	
+	/**
+	 * Returns true when the given path is, or can be made into, a directory the app may write
+	 * image files into.
+	 */
+	private static boolean isWritableDirectory( File dir ){
+		if(!dir.exists() && !dir.mkdirs())
+			return false;
+		return dir.isDirectory() && dir.canWrite();
+	}
+	
 	@Override
 	public void onCreate()
 	{
@@ -91,12 +101,13 @@
 	    
 	    File rootCachePath = null;
 	    // The external ImageCache folder is used only when storage is mounted and the folder
-	    // exists or can be made; otherwise the app's private cache directory holds images.
+	    // exists or can be made, and is a directory the app can write to; otherwise the app's
+	    // private cache directory holds images.
 	    if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 	    	
 	    	rootCachePath = new File(Environment.getExternalStorageDirectory(), "ImageCache");
 	    }
-	    if(rootCachePath == null || (!rootCachePath.exists() && !rootCachePath.mkdirs())) {
+	    if(rootCachePath == null || !isWritableDirectory(rootCachePath)) {
 	    	rootCachePath = this.getCacheDir();
 	    }
 
